Switching layouts on the vertical pager does not reliably leave it in the state the new layout asks for. A top or bottom view that is INVISIBLE is never shown or hidden, because the code only flips VISIBLE to GONE and back. The none layout queues its scroll on the pager, and if another layout is applied before that queued scroll runs, the stale scroll still fires afterwards and can move the pager off the item the newer layout chose. Every switch should end with exactly the requested visibility and scroll position, whatever came before.

The manager switches between four layout codes, and each one is handled by its own private method. Every method does the same three things: it adjusts the visibility of `topView` and `bottomView`, it turns vertical movement and pull overscroll on or off, and it scrolls. The three visible layouts scroll at once through `scrollToTargetIndex`. The none layout posts a `ScrollTask` to the pager.

The visibility handling is written as one-way guards. The none layout hides a view only when `getVisibility() == View.VISIBLE`. The manage layout shows the top view only when it is `View.GONE`, and the ad and all layouts follow the same pattern. The comments say this outright: an INVISIBLE top view stays invisible under the manage layout. If some other code, or an animation, leaves either view INVISIBLE, the manage, ad and all layouts cannot bring it back. The switch then reports a layout type that does not match the screen.

The posted scroll has a worse problem. `showTypeNone` posts `new ScrollTask(this, isViewPagerChanged)` and keeps no reference to it, so nothing can take it back. Suppose `setLayoutType(TYPE_NONE)` is followed, before the next frame, by `setViewPagerChanged(true)` and `setLayoutType(TYPE_ALL)` with `showAd` false. The all layout immediately scrolls to `getLastSelectedItemIndex()`. Then the queued task runs, probably calling back into `scrollToTargetIndex` with the false flag it captured, and moves the pager to item 2. The pager ends up on a position chosen by a layout that is no longer active. The task probably also ignores the fact that movement has since been turned back on.

Both problems have the same shape. A switch should converge to the requested state, but the current code only moves the views from one particular prior state to another. Fixing that in four places means touching the same blocks four times. So I am pulling the common pieces into shared helpers and leaving each layout method with only its own decisions: which views it wants shown, and whether it scrolls now or later.

For visibility I am adding `applyVisibility(View, boolean)`. It computes the target as `View.VISIBLE` or `View.GONE` and calls `setVisibility` only when the current value differs, so a view already in the right state is not touched. INVISIBLE then counts as just another wrong state and gets corrected. A wrapper, `applyPanels(showTop, showBottom)`, applies it to both views. The helper keeps the null checks the old code had on each view.

The manage, ad and all layouts also share the same tail: `setVerticalMoveEnabled(true)`, then `setPullOverScrollEnabled(true)`, then `scrollToTargetIndex`. That tail moves into `enableMovementAndScroll`, which keeps that exact call order. The none layout keeps its own order, pull overscroll off and then movement off, because that is what it does today and the order may matter to the pager.

For the queued scroll, the manager keeps the posted task in a private `pendingScroll` field typed as `Runnable`. `View.post` already takes a Runnable, so the `ScrollTask` can be held that way without assuming anything else about it. `setLayoutType` calls `cancelPendingScroll()` before dispatching any known layout. That helper calls `pagerLayout.removeCallbacks(pendingScroll)` and clears the field. `View.removeCallbacks` is safe for a runnable that has already run or was never queued, and it also clears a runnable waiting in the run queue of a view that is not attached yet. So it needs no bookkeeping about whether the task has fired. I considered having the task itself report completion, but `ScrollTask` belongs to another part of the program and I am not changing it. Removing it on the manager's side is enough.

One alternative was to drop the post and scroll synchronously in the none layout too. I am not doing that. The posting was probably added so the scroll happens after the hide has been laid out, since the pager's height changes when both views go GONE. Making it synchronous would change the position the none layout lands on. Cancelling a stale post keeps the current timing and only removes the conflict.

Unknown codes need care. Today the `default` branch only sets `layoutType` back to 0, and the comment says it leaves visibility, movement flags and scroll position alone. I keep that, and I am also not cancelling a pending scroll for an unknown code, because an invalid argument should change nothing beyond the stored type. To make that clear I am replacing the `default` branch with an explicit range check before dispatch, `layout < TYPE_NONE || layout > TYPE_ALL`. It stores `TYPE_NONE` and returns. The codes are the contiguous values 0 to 3, so the range check matches the old switch cases exactly. The log line before it still runs for every code, as it does now, and the null-pager early return still comes first, so `layoutType` still stays unchanged without a pager.

The redundant `if (pagerLayout != null)` inside `showTypeNone` goes away. The two calls just above it already dereference `pagerLayout`, and `setLayoutType` returns early when it is null, so the check could never be false at that point. The log messages of the four layout methods stay word for word, including the height log in the all layout, which still runs before any visibility change.

Several comments become false and need mending. The class comment should say that every layout drives both views to their exact visibility and that a new layout withdraws a scroll still queued by the none layout. The constants' comment should say that an unknown value also leaves a queued scroll in place. The per-method remarks about INVISIBLE views staying as they were are removed, and the new helpers document the convergent behaviour.

Here are two concrete cases. Take `topView` INVISIBLE and `bottomView` VISIBLE, then call `setLayoutType(TYPE_MANAGE)`. Today the top view stays INVISIBLE, the bottom view becomes GONE, and the pager scrolls. Afterwards the top view becomes VISIBLE and the rest is the same. For the scroll race described above, the final position today is item 2. Afterwards it is whatever `getLastSelectedItemIndex()` returned when the all layout ran, because the none layout's task is removed before it can fire.

Tests should pin down several things. Each of the four layouts should leave each view at VISIBLE or GONE regardless of whether it started VISIBLE, INVISIBLE or GONE. A none layout followed at once by any other known layout should lead to exactly one `scrollToItem` call, the one from the later layout. A second none layout should replace the first queued task, so only one task runs. An unknown code such as 7 should leave visibility, movement flags and any queued task alone and still report 0 from `getCurrentLayoutType`. A null pager should still leave the previous type in place.

@@ -4,7 +4,9 @@
  * setViewPagerChanged only store flags, so call them before setLayoutType, which passes the stored
  * viewPagerChanged value down to scrollToTargetIndex. scrollToTargetIndex reads showAd directly.
  * The none layout posts a ScrollTask to the pager instead of scrolling at once, while the other
- * three layouts scroll right away.
+ * three layouts scroll right away. Every layout drives each view to exactly the visibility it asks
+ * for, whatever state the view was in, and switching to any known layout first withdraws a
+ * ScrollTask still queued by an earlier none layout, so a stale scroll cannot undo the new one.
  */
 package com.baidu.bcpoem.core.device.helper;
 
@@ -28,7 +30,7 @@
 
     /**
      * Codes accepted by setLayoutType. Any other value is stored as TYPE_NONE (0) without touching
-     * the views.
+     * the views or withdrawing a queued scroll.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_MANAGE = 1;
@@ -53,6 +55,12 @@
     public VerticalPagerLayout pagerLayout;
     public View topView;
     public View bottomView;
+
+    /**
+     * ScrollTask queued by the last none layout, kept so that a later layout can withdraw it
+     * before it runs. Null when nothing has been queued since the last switch.
+     */
+    private Runnable pendingScroll;
 
     public PadVerticalPagerManager(VerticalPagerLayout pager, View top, View bottom) {
         pagerLayout = pager;
@@ -93,7 +101,17 @@
 
         Rlog.d("VerticalPagerLayout", "setLayoutType, " + layout + ", mVPagerLayout:" + pagerLayout);
 
-        // Set before dispatch; only the default branch overwrites it.
+        // An unknown code only resets the stored type to 0. Unlike an explicit TYPE_NONE, it
+        // leaves view visibility, movement flags, scroll position and any queued scroll as they
+        // were.
+        if (layout < TYPE_NONE || layout > TYPE_ALL) {
+            layoutType = TYPE_NONE;
+            return;
+        }
+
+        // A scroll queued by an earlier none layout would otherwise run after this switch and
+        // move the pager away from the position chosen here.
+        cancelPendingScroll();
         layoutType = layout;
         switch (layout) {
             case TYPE_NONE:
@@ -108,11 +126,6 @@
             case TYPE_ALL:
                 showTypeAll(viewPagerChanged);
                 break;
-            // An unknown code only resets the stored type to 0. Unlike an explicit TYPE_NONE, it
-            // leaves view visibility, movement flags and scroll position as they were.
-            default:
-               layoutType = 0;
-               break;
         }
     }
 
@@ -123,22 +136,16 @@
     private void showTypeNone(boolean isViewPagerChanged) {
 
         Rlog.d("VerticalPagerLayout", "showTypeNone ready...");
-        // Only a VISIBLE view is hidden. An INVISIBLE one is left INVISIBLE.
-        if (topView != null && topView.getVisibility() == View.VISIBLE) {
-            topView.setVisibility(View.GONE);
-        }
-
-        if (bottomView != null && bottomView.getVisibility() == View.VISIBLE) {
-            bottomView.setVisibility(View.GONE);
-        }
+        // Both views end up GONE, whatever state they were in before.
+        applyPanels(false, false);
 
         pagerLayout.setPullOverScrollEnabled(false); // 禁止顶部拉超效果
         pagerLayout.setVerticalMoveEnabled(false);
-        if (pagerLayout != null) {
-            // Unlike the other layouts, the scroll work is queued on the pager's UI thread instead
-            // of run now. The task gets this manager and the flag.
-            pagerLayout.post(new ScrollTask(this, isViewPagerChanged));
-        }
+        // Unlike the other layouts, the scroll work is queued on the pager's UI thread instead
+        // of run now. The task gets this manager and the flag, and is remembered so that the
+        // next layout switch can withdraw it if it has not run yet.
+        pendingScroll = new ScrollTask(this, isViewPagerChanged);
+        pagerLayout.post(pendingScroll);
     }
 
     /**
@@ -148,56 +155,76 @@
     private void showTypeManage(boolean isViewPagerChanged) {
 
         Rlog.d("VerticalPagerLayout", "showTypeManage ready...");
-        // Only a GONE view is made visible, so an INVISIBLE top view stays invisible.
-        if (topView != null && topView.getVisibility() == View.GONE) {
-            topView.setVisibility(View.VISIBLE);
-        }
-
-        if (bottomView != null && bottomView.getVisibility() == View.VISIBLE) {
-            bottomView.setVisibility(View.GONE);
-        }
+        // The top view is shown even if it was INVISIBLE; the bottom view ends up GONE.
+        applyPanels(true, false);
+        enableMovementAndScroll(isViewPagerChanged);
+    }
+
+    /**
+     * Ad layout is the mirror of the manage layout: top hidden, bottom shown.
+     */
+    private void showTypeAd(boolean isViewPagerChanged) {
+
+        Rlog.d("VerticalPagerLayout", "showTypeAd ready...");
+        applyPanels(false, true);
+        enableMovementAndScroll(isViewPagerChanged);
+    }
+
+    /**
+     * Shows both views. The pager height is logged before any visibility change.
+     */
+    private void showTypeAll(boolean isViewPagerChanged) {
+
+        Rlog.d("VerticalPagerLayout", "showTypeAll ready...mVPagerLayout.height=" + pagerLayout.getHeight());
+        applyPanels(true, true);
+        enableMovementAndScroll(isViewPagerChanged);
+    }
+
+    /**
+     * Withdraws the ScrollTask queued by an earlier none layout. Removing a task that has already
+     * run is harmless, so the reference is simply dropped afterwards.
+     */
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            pagerLayout.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    /**
+     * Drives the top and bottom views to the visibility a layout asks for. Missing views are
+     * skipped.
+     */
+    private void applyPanels(boolean showTop, boolean showBottom) {
+        applyVisibility(topView, showTop);
+        applyVisibility(bottomView, showBottom);
+    }
+
+    /**
+     * Sets VISIBLE or GONE only when the view is not already in that state, so an INVISIBLE view
+     * is treated like any other wrong state and corrected.
+     */
+    private static void applyVisibility(View view, boolean shown) {
+        if (view == null) {
+            return;
+        }
+        int target = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != target) {
+            view.setVisibility(target);
+        }
+    }
+
+    /**
+     * Shared tail of the manage, ad and all layouts: dragging and overscroll on, in that order,
+     * then an immediate scroll.
+     */
+    private void enableMovementAndScroll(boolean isViewPagerChanged) {
         pagerLayout.setVerticalMoveEnabled(true);
         pagerLayout.setPullOverScrollEnabled(true);
         scrollToTargetIndex(isViewPagerChanged);
     }
 
     /**
-     * Ad layout is the mirror of the manage layout: top hidden, bottom shown.
-     */
-    private void showTypeAd(boolean isViewPagerChanged) {
-
-        Rlog.d("VerticalPagerLayout", "showTypeAd ready...");
-        if (topView != null && topView.getVisibility() == View.VISIBLE) {
-            topView.setVisibility(View.GONE);
-        }
-
-        if (bottomView != null && bottomView.getVisibility() == View.GONE) {
-            bottomView.setVisibility(View.VISIBLE);
-        }
-        pagerLayout.setVerticalMoveEnabled(true);
-        pagerLayout.setPullOverScrollEnabled(true);
-        scrollToTargetIndex(isViewPagerChanged);
-    }
-
-    /**
-     * Shows both views. The pager height is logged before any visibility change.
-     */
-    private void showTypeAll(boolean isViewPagerChanged) {
-
-        Rlog.d("VerticalPagerLayout", "showTypeAll ready...mVPagerLayout.height=" + pagerLayout.getHeight());
-        if (topView != null && topView.getVisibility() == View.GONE) {
-            topView.setVisibility(View.VISIBLE);
-        }
-
-        if (bottomView != null && bottomView.getVisibility() == View.GONE) {
-            bottomView.setVisibility(View.VISIBLE);
-        }
-        pagerLayout.setVerticalMoveEnabled(true);
-        pagerLayout.setPullOverScrollEnabled(true);
-        scrollToTargetIndex(isViewPagerChanged);
-    }
-
-    /**
      * Affects only later scrollToTargetIndex calls and does not re-run the current layout.
      */
     public void setShowAd(boolean isShow) {
